Luck queries that the handler does not understand are still sent to the web page. A star query without a sign, a birthday such as "0230" or "3月", or a combined query with only one recognisable part, a repeated sign or a misspelt token all produce a request whose address is half-filled or names a day that does not exist. The user then gets either an unrelated page or the generic "没有取到星运信息" failure, which reads as a network problem. Such queries should be rejected up front, with a message that says what was wrong, before any page is fetched.

The handler has three ways to turn a text command into a page address: a star query, a birthday query and a combined query. All of them fill placeholders such as `<xingzuo>`, `<month>` or `<xuexing>` in a fixed template and then fetch the page. Only one of these paths checks its input: the star query throws an IllegalArgumentException with "没有查到您要的信息,请确认参数输入是否正确" when the sign is unknown. Everything else is passed through.

In getStarLuck that one check sits inside `if(commands.length>2)`. So "luck star" with no sign skips it, and the `<xingzuo>` placeholder is never replaced. The request goes out with the literal placeholder in the query string. What comes back is whatever the site makes of that, and the user sees either noise or the null-based failure from handle.

getBirthLuck is looser still. A date with "月" is cut at that character and at "日", and nothing checks that the parts are numbers. "3月" gives day "", and "3月5日好" quietly drops the tail. Any four-character token is split two and two, so "abcd" becomes month "ab" and day "cd". A date in none of these forms keeps the default January 1, and no range is checked, so "0230" asks for February 30. The user either gets a reading for a day they did not ask about or a page the parser cannot cut.

getComposeLuck has the worst silent failure. Each "+" token is tried against STARMAP, then BLOODMAP, then ANIMALMAP. A token that matches nothing is dropped. A second star sign falls through to the other maps and is dropped as well. When fewer than two categories end up filled, luckUrl stays on STARBLOODLUCK, and at least one of `<xingzuo>` or `<xuexing>` is never replaced. Take "luck 白羊+金牛". Today star becomes "1", and 金牛 finds star already filled, misses BLOODMAP and misses ANIMALMAP. The template stays STARBLOODLUCK, the address ends with `xuexing=<xuexing>`, and the user gets a failure that sounds like a network error. A bare "luck" is even worse, because it requests the template with both placeholders untouched.

I want one rule for all three paths. A query is either complete and valid, or it is rejected with an IllegalArgumentException before any connection is opened. Throwing matches what the star path already does, and callers have to handle that exception from handle anyway. The callback's failure branch stays for what it was meant for: a page that cannot be fetched or no longer parses. I update both comments in handle so they say this. The null comment now speaks of fetch and parse failures instead of every lookup failure.

I thought about reporting bad input through callback.failure as well, so that there is a single error channel. That would turn a user's typo into the same "没有取到星运信息" text that the task complains about. It would also change the star path, which a test already expects to throw. Another option is to keep the old defaults and only log a warning, but then wrong pages keep being fetched. So I throw.

For the star query, I move the check out of the length condition. A missing sign and an unknown sign now both throw the existing message. I move that text into a constant so the wording stays exactly as before. The type argument stays free-form as today. I cannot tell from these lines which types the site accepts, so restricting it would be guessing.

For the birthday, I move the parsing into its own static method that returns month and day as numbers. It accepts the same three forms the old comment described: "3月5日", "3月5" and four digits such as "0305". Both parts must be one or two ASCII digits. Nothing may follow "日". The month must be 1 to 12, and the day must exist in that month according to a table of month lengths. February is allowed 29 days, because a birthday on a leap day is real. A missing date argument now throws instead of falling back to January 1. The type rule, one character with "1" as default and the isStar flag derived from it, stays as it is.

The numbers now go into the template through String.valueOf, so leading zeros disappear the same way for every form. "luck birth 1231 1" gives month 12, day 31 and type 1, the same address as today. "0305" still gives month=3&day=5. "3月05日" used to send day=05 and now sends day=5, which the site very probably treats the same. "luck birth 0230" used to fetch February 30 and now throws "2月没有30日:0230". "luck birth 3月" used to send an empty day and now throws "无法识别的生日:3月".

For the combined query, each token is looked up in STARMAP, then BLOODMAP, then ANIMALMAP, as before. No key appears in two of the maps, so the order still decides nothing. A token that matches a category already filled now throws and names the category ("只能输入一个星座" and so on). A token that matches nothing throws "无法识别的参数:" with the token. After the loop, the same cascade picks ALLLUCK, STARBLOODLUCK, STARANIMALLUCK or ANIMALBLOODLUCK. Its last branch now throws, asking for at least two of sign, blood type and animal, instead of leaving STARBLOODLUCK half-filled. A command with no second token throws the generic message. "luck 白羊+a" still maps to star 1, blood 1 and STARBLOODLUCK. "luck 白羊+金牛" now throws "只能输入一个星座:白羊+金牛".

The placeholder replacements after the cascade stay as they are. Every template that can now be reached has exactly the placeholders that its two or three filled categories supply, plus `<type>` where the template has it. The initial STARBLOODLUCK value of luckUrl becomes dead but harmless, so I leave it alone. Empty tokens from "白羊++a" are trimmed to "", match nothing, and are reported as unrecognised. That is better than ignoring them silently.

Callers that build valid queries are not affected. The download job builds its star, blood and animal combinations from the three maps, probably with at least two parts each. Its birthday queries come from a calendar month and day, which always pass the range check. The existing test for "luck birth 1231 1" still reaches the fetch. The test for "luck star 白样" still gets an IllegalArgumentException with the same text.

Tests should pin several cases. "0230", "1301", "3月", "月5日", "3月5日好" and "abcd" must each throw for birthdays, while "0229", "2月29日" and "1231" must be accepted. For the combined query, "白羊+金牛", "a+b", "白羊+xx", a single "白羊" and a bare "luck" must each throw, and "白羊+a+鼠" must still pick the all-three page. A star query without a sign must throw the same message as an unknown sign. All of these can be checked without network access, because the exception comes before the connection is opened.

@@ -32,6 +32,10 @@
 	private static final String STAR="star";
 	private static final String BIRTH="birth";
 	
+	private static final String BADARGS="没有查到您要的信息,请确认参数输入是否正确";
+	//每月的最大天数,二月按闰年算
+	private static final int[] MONTHDAYS={31,29,31,30,31,30,31,31,30,31,30,31};
+	
 	//星座的map
 	private static final Map<String,String> STARMAP=new HashMap<String,String>();
 	//生肖的map
@@ -49,6 +53,8 @@
 		InstanceMessage message=null;
 		// Splits on single spaces or commas. The second token must be "star" or "birth" to pick
 		// those lookups, and anything else is read as a combined sign, blood and animal query.
+		// A query that cannot be understood throws IllegalArgumentException before any page is
+		// requested.
 		String[] commands=msg.getText().split(" |,");
 		if(commands.length>1&&STAR.equalsIgnoreCase(commands[1])){
 			message=getStarLuck(msg);
@@ -58,8 +64,8 @@
 		else{
 			message=this.getComposeLuck(msg);
 		}
-		// Every lookup failure arrives here as null and is reported through the callback. This
-		// includes an unreachable page and markup that no longer matches.
+		// Every fetch or parse failure arrives here as null and is reported through the callback.
+		// This includes an unreachable page and markup that no longer matches.
 		if(message==null){
 			callback.failure(new IOException("没有取到星运信息:"+msg.getText()));
 			return;
@@ -72,13 +78,11 @@
 		String type="d";
 		String luckUrl=this.STARLUCK;
 		String[] commands=msg.getText().split(" |,");
-		if(commands.length>2){
-			// An unknown sign is rejected before any request is made.
-			if(STARMAP.get(commands[2])==null){
-				throw new IllegalArgumentException("没有查到您要的信息,请确认参数输入是否正确");
-			}
-			luckUrl=luckUrl.replaceAll("<xingzuo>", STARMAP.get(commands[2]));
-		}
+		// The sign is required; a missing or unknown sign is rejected before any request is made.
+		if(commands.length<=2||STARMAP.get(commands[2])==null){
+			throw new IllegalArgumentException(BADARGS);
+		}
+		luckUrl=luckUrl.replaceAll("<xingzuo>", STARMAP.get(commands[2]));
 		if(commands.length>3){
 			type=commands[3];
 		}
@@ -87,42 +91,21 @@
 	}
 	
 	private InstanceMessage getBirthLuck(InstanceMessage msg){
-		String month="1";
-		String day="1";
 		String type="1";
 		String luckUrl=this.BIRTHLUCK;
 		String[] commands=msg.getText().split(" |,");
-		if(commands.length>2){
-			// Accepts "3月5日" or "3月5" (month 3, day 5) and four digits such as "0305", which also
-			// gives month "3" and day "5". Other forms keep January 1.
-			int index1=commands[2].indexOf("月");
-			if(index1!=-1){
-				month=commands[2].substring(0, index1);
-				int index2=commands[2].indexOf("日",index1+1);
-				if(index2==-1){
-					day=commands[2].substring(index1+1);
-				}else{
-					day=commands[2].substring(index1+1, index2);
-				}
-			}else if(commands[2].length()==4){
-				
-				month=commands[2].substring(0, 2);
-				if(month.startsWith("0")){
-					month=month.substring(1);
-				}
-				day=commands[2].substring(2, 4);
-				if(day.startsWith("0")){
-					day=day.substring(1);
-				}
-			}
-		}
+		// The birthday is required and must name a day that exists; see parseBirthday.
+		if(commands.length<=2){
+			throw new IllegalArgumentException("请输入生日,例如3月5日或0305");
+		}
+		int[] birthday=parseBirthday(commands[2]);
 		// A type is taken only when it is one character. Type "1" makes the parser keep the text
 		// from the bold tag instead of moving to the next cell.
 		if(commands.length>3&&commands[3].length()==1){
 			type=commands[3];
 		}
-		luckUrl=luckUrl.replaceAll("<month>", month);
-		luckUrl=luckUrl.replaceAll("<day>", day);
+		luckUrl=luckUrl.replaceAll("<month>", String.valueOf(birthday[0]));
+		luckUrl=luckUrl.replaceAll("<day>", String.valueOf(birthday[1]));
 		luckUrl=luckUrl.replaceAll("<type>", type);
 		return this.getStarLuck(msg, luckUrl,"1".equals(type));
 	}
@@ -134,33 +117,46 @@
 		String blood=null;
 		String luckUrl=this.STARBLOODLUCK;
 		String[] commands=msg.getText().split(" |,");
-		if(commands.length>1){
-			String[] temp=commands[1].split("\\+");
-			for(int i=0;i<temp.length;i++){
-				temp[i]=temp[i].trim();
-				// Each "+" token is tried as a star sign, then a blood type, then an animal. Once
-				// a category is filled, later tokens of that kind fall through to the next lookup.
-				if((star==null)&&(star=this.STARMAP.get(temp[i]))!=null){
-					continue;
-				}
-				if((blood==null)&&(blood=this.BLOODMAP.get(temp[i]))!=null){
-					continue;
-				}
-				if((animal==null)){
-					animal=this.ANIMALMAP.get(temp[i]);
-				}
+		if(commands.length<=1){
+			throw new IllegalArgumentException(BADARGS);
+		}
+		String[] temp=commands[1].split("\\+");
+		for(int i=0;i<temp.length;i++){
+			temp[i]=temp[i].trim();
+			// Each "+" token must name a star sign, a blood type or an animal, and each of these
+			// may be given only once. Anything else is rejected before any request is made.
+			String value;
+			if((value=this.STARMAP.get(temp[i]))!=null){
+				if(star!=null){
+					throw new IllegalArgumentException("只能输入一个星座:"+commands[1]);
+				}
+				star=value;
+			}else if((value=this.BLOODMAP.get(temp[i]))!=null){
+				if(blood!=null){
+					throw new IllegalArgumentException("只能输入一个血型:"+commands[1]);
+				}
+				blood=value;
+			}else if((value=this.ANIMALMAP.get(temp[i]))!=null){
+				if(animal!=null){
+					throw new IllegalArgumentException("只能输入一个生肖:"+commands[1]);
+				}
+				animal=value;
+			}else{
+				throw new IllegalArgumentException("无法识别的参数:"+temp[i]);
 			}
-			// With fewer than two categories matched, the star-and-blood template is used.
-			if(star!=null&&blood!=null&&animal!=null){
-				luckUrl=ALLLUCK;
-			}
-			else if(star!=null&&blood!=null){
-				luckUrl=STARBLOODLUCK;
-			}else if(star!=null&&animal!=null){
-				luckUrl=STARANIMALLUCK;
-			}else if(animal!=null&&blood!=null){
-				luckUrl=ANIMALBLOODLUCK;
-			}
+		}
+		// At least two of the three categories are needed to pick a page.
+		if(star!=null&&blood!=null&&animal!=null){
+			luckUrl=ALLLUCK;
+		}
+		else if(star!=null&&blood!=null){
+			luckUrl=STARBLOODLUCK;
+		}else if(star!=null&&animal!=null){
+			luckUrl=STARANIMALLUCK;
+		}else if(animal!=null&&blood!=null){
+			luckUrl=ANIMALBLOODLUCK;
+		}else{
+			throw new IllegalArgumentException("请至少输入星座、血型、生肖中的两项:"+commands[1]);
 		}
 		if(commands.length>2&&"2".equals(commands[2])){
 			type="love";
@@ -234,6 +230,57 @@
 		msg.setText(htmlContent);
 		msg.setSingle(true);
 		return msg;
+	}
+	
+	/**
+	 * Reads a birthday written as "3月5日", "3月5" or four digits such as "0305" and returns the
+	 * month and the day as numbers, here 3 and 5. Any other form, text after "日", or a day that
+	 * does not exist in that month is rejected. February allows the 29th.
+	 */
+	private static int[] parseBirthday(String text){
+		String month;
+		String day;
+		int index1=text.indexOf("月");
+		if(index1!=-1){
+			month=text.substring(0, index1);
+			int index2=text.indexOf("日",index1+1);
+			if(index2==-1){
+				day=text.substring(index1+1);
+			}else{
+				if(index2!=text.length()-1){
+					throw new IllegalArgumentException("无法识别的生日:"+text);
+				}
+				day=text.substring(index1+1, index2);
+			}
+		}else if(text.length()==4){
+			month=text.substring(0, 2);
+			day=text.substring(2, 4);
+		}else{
+			throw new IllegalArgumentException("无法识别的生日:"+text);
+		}
+		int monthValue=parseDatePart(month, text);
+		int dayValue=parseDatePart(day, text);
+		if(monthValue<1||monthValue>12){
+			throw new IllegalArgumentException("月份应在1到12之间:"+text);
+		}
+		if(dayValue<1||dayValue>MONTHDAYS[monthValue-1]){
+			throw new IllegalArgumentException(monthValue+"月没有"+dayValue+"日:"+text);
+		}
+		return new int[]{monthValue,dayValue};
+	}
+	
+	//月或日必须是一到两位数字
+	private static int parseDatePart(String value,String text){
+		if(value.length()==0||value.length()>2){
+			throw new IllegalArgumentException("无法识别的生日:"+text);
+		}
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				throw new IllegalArgumentException("无法识别的生日:"+text);
+			}
+		}
+		return Integer.parseInt(value);
 	}
 	
 	private static void loadStar(){
